The pull-to-switch paging in the category page misbehaves at the edges. With no pages at all, a header pull asks the host to switch to page -1. With only one page, either pull asks the host to "switch" to the page already shown, which triggers a pointless reload. If the page index handed in is outside the page range, a footer pull does nothing, and a header pull can still send an index past the end.

Pulls should only ever request a real, different page, and wrap around cleanly at both ends. When there is no other page, the pull should simply reset without notifying the host.

The two pull handlers each hand-roll the wraparound with nested conditions. In `onHeaderRefresh`, a `currentPage` other than 0 is decremented only when it is positive. Page 0 is set to `pageCount - 1`. Both paths call `pageListener.onPageSwitch` with "-". `onFooterRefresh` mirrors this: it increments when below `pageCount - 1` and jumps to 0 when equal to it. Both then reset the pull view. The logic is correct for the ordinary case, but it never checks whether a switch makes sense.

Take a `pageCount` of 0. The header branch sees `currentPage == 0` and sets it to `pageCount - 1`, which is -1, then reports `onPageSwitch(-1, "-")`. The host almost certainly indexes its category list with that value. The footer happens to send nothing, because 0 is neither equal to nor below -1. That is the only reason its comment can claim a zero count is safe.

With a `pageCount` of 1, the header pull on page 0 computes `pageCount - 1 = 0` and sends `(0, "-")`. The footer pull sees `currentPage == pageCount - 1` and sends `(0, "+")`. Both ask the host to replace the page with itself. The host builds a new fragment for every switch it receives, so this is a wasted reload that looks like a glitch.

The third gap is `setPageData`. It stores `postion` as given. The host passes indices it believes valid, but nothing ties them to `pageCount`. With `pageCount` 5 and a stale position of 7, the footer's `7 != 4` passes and `7 < 4` fails, so nothing happens. The header decrements to 6 and sends an index that is still out of range. A negative position behaves just as oddly in the other direction.

I want one rule that both directions share. The page a pull targets is `currentPage` stepped by one and wrapped modulo `pageCount`. There is no target when `pageCount` is below 2. I put that in a small private helper that takes the step and returns the target page, or -1 for no switch. The Java remainder of a negative number is negative, so the helper adds `pageCount` back when the result drops below zero. Each handler then calls the helper with -1 or +1. If the result is non-negative, it stores it in `currentPage` and notifies with its direction string. Either way it completes the refresh, so the pull view still resets every time, as today.

I considered just adding a `pageCount < 2` guard at the top of each existing handler. That would leave the duplicated branching in place, including the redundant `else if` conditions. It would also do nothing about out-of-range positions. The helper removes the duplication and makes the two directions obviously symmetric.

For out-of-range input, I clamp in `setPageData` rather than in the helper. When `pageCount` is positive, `currentPage` becomes `postion` limited to the range 0 to `pageCount - 1`. Otherwise it is 0, and the helper's count check keeps it from being used. That way the invariant holds from the moment the page data arrives, and the helper only ever sees `currentPage + step` between -1 and `pageCount`. I note the invariant on the `currentPage` field so later code can rely on it. The direction strings and the order of "update, notify, complete" stay exactly as they are. The host keeps receiving the same arguments in every case that used to be valid.

Worked examples show the difference. With `pageCount` 5, a header pull on page 3 gives (3 - 1) % 5 = 2 and sends `(2, "-")`, as before. On page 0 it gives -1 % 5 = -1, corrected to 4, and sends `(4, "-")`, as before. A footer pull on page 4 gives 5 % 5 = 0 and sends `(0, "+")`, unchanged. With `pageCount` 0, a header pull used to send `(-1, "-")` and now sends nothing. With `pageCount` 1, both pulls used to send page 0 and now send nothing. With `setPageData(7, 5, entity)`, the stored page becomes 4. A footer pull then wraps to `(0, "+")` instead of being ignored, and a header pull sends `(3, "-")` instead of `(6, "-")`.

The javadoc on both handlers has to change. The header comment promises a switch from page 0 to the last page, and now needs to say that fewer than two pages sends nothing. The footer comment's remark about a zero count should widen to the same rule. The `setPageData` comment should mention the clamping, since callers can observe it through which page a later pull targets.

Tests should pin down a few things. For counts of 0 and 1, neither pull calls the listener, and both still complete the refresh. For a count of 5, both pulls wrap at both ends. For a count of 2, header and footer on page 0 both target page 1. A position at or beyond the count, and a negative position, should be clamped so the next pulls target valid neighbours. A host stub recording the calls to `onPageSwitch` is enough for all of this.

@@ -36,6 +36,9 @@
 	 * height is set from it.
 	 */
 	static int imageHeight = 0;
+	/**
+	 * The page this fragment shows; kept within 0 to pageCount - 1 whenever pageCount is positive.
+	 */
 	private int currentPage = 0;
 	private int pageCount = 0;
 	private ClassifyEntity classifyEntity;
@@ -56,10 +59,15 @@
 
 	/**
 	 * entity must be non-null because its tag array is read at once; postion and pageCount drive
-	 * the wraparound in the pull handlers.
+	 * the wraparound in the pull handlers. A postion outside 0 to pageCount - 1 is clamped to the
+	 * nearest end.
 	 */
 	public void setPageData(int postion, int pageCount, ClassifyEntity entity) {
-		this.currentPage = postion;
+		if (pageCount > 0) {
+			this.currentPage = Math.min(Math.max(postion, 0), pageCount - 1);
+		} else {
+			this.currentPage = 0;
+		}
 		this.pageCount = pageCount;
 		this.classifyEntity = entity;
 		this.items = entity.getTagList();
@@ -123,40 +131,47 @@
 
 	/**
 	 * Moves back one page, or from page 0 to the last. With pageCount 5, page 3 sends (2, "-") and
-	 * page 0 sends (4, "-"). The pull state is reset in either case.
+	 * page 0 sends (4, "-"). With fewer than two pages nothing is sent. The pull state is reset in
+	 * every case.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (currentPage != 0) {
-			if (currentPage > 0) {
-				currentPage--;
-				pageListener.onPageSwitch(currentPage, "-");
-			}
-
-		} else if (currentPage == 0) {
-			currentPage = pageCount - 1;
+		int target = wrappedPage(-1);
+		if (target >= 0) {
+			currentPage = target;
 			pageListener.onPageSwitch(currentPage, "-");
 		}
 		pullView.onHeaderRefreshComplete();
 	}
 
 	/**
-	 * Mirrors the header pull going forward: with pageCount 5, page 4 wraps to 0 and sends "+". A
-	 * pageCount of 0 sends nothing.
+	 * Mirrors the header pull going forward: with pageCount 5, page 4 wraps to 0 and sends "+".
+	 * With fewer than two pages nothing is sent.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (currentPage != pageCount - 1) {
-			if (currentPage < pageCount - 1) {
-				currentPage++;
-				pageListener.onPageSwitch(currentPage, "+");
-			}
-		} else if (currentPage == pageCount - 1) {
-			currentPage = 0;
+		int target = wrappedPage(1);
+		if (target >= 0) {
+			currentPage = target;
 			pageListener.onPageSwitch(currentPage, "+");
 		}
 
 		pullView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Returns the page step pages away from currentPage, wrapping around at either end, or -1
+	 * when pageCount is below 2 and there is no other page to switch to.
+	 */
+	private int wrappedPage(int step) {
+		if (pageCount < 2) {
+			return -1;
+		}
+		int target = (currentPage + step) % pageCount;
+		if (target < 0) {
+			target += pageCount;
+		}
+		return target;
 	}
 
 	@Override
